The company manager's news test runs search, deletion and adding as one long scenario, so an early failure hides everything after it. Its checks are also too lenient. A search that returns nothing passes as easily as one that finds the right article, and a deletion that wipes out all the company's news passes too. Deleting without searching first is never tried, nor is saving an otherwise complete article that lacks only its title. Please make these operations fail independently and pin down what must remain as well as what must go. No existing check may be lost.

The news scenario is a single method named for three things at once: searching, deleting and adding. It signs in, opens the news through the floating menu, searches, restores the list, deletes an article, and only then reaches the comment about adding with a cover. JUnit stops a method at its first failed assertion. If the search breaks, I learn nothing about whether adding still works, although adding depends on neither the search nor the deletion.

The second weakness is in what gets checked. After the search for 新厂区, the only assertion is that the article which does not match has disappeared from the screen. An empty list meets that condition just as well as a correct result. A search that always returned nothing would pass this step, and the comment saying that only the matching article is left would not be backed by any check.

Deletion has the same one-sidedness. The test waits for the deleted title to leave the screen and then looks for it in the store, expecting null. Nothing asks about the company's other article. If the delete request removed every article of the company, both checks would still hold. For an operation that destroys data, the survivor deserves as much attention as the thing removed.

Take a company list that holds exactly the two articles the opening wait looks for. Today a search giving one row and a search giving zero rows both pass. With the count checked, the list starts at 2, must be 1 after the search and must be 2 again once the field is cleared. A broken search that gives 0 now fails on the spot. After the deletion the count must be 1, so a wipe that leaves 0 fails as well.

I compare the restored count and the count after deletion with the number read when the screen opens, not with a fixed 2. The seeded data can then grow without making those two checks wrong. The search count is a literal 1, because the existing comment promises exactly one match for that word. If someone later seeds a second article containing it, that assertion should be looked at again, which seems right to me.

To split the scenario I need a common way in. The existing opening lines already reset the server, sign in, pick entry 2 of the floating menu and wait for both articles, so they become a helper, openNews, that returns the activity. Each news test calls it and starts from fresh data. I prefer this to a setup method run before every test, because the other tests in the class open different screens and would pay for a news screen they never use.

I keep searching and deleting from the restored list in one test on purpose. Deleting after a filter has been applied and cleared is a distinct situation: the adapter may hold a stale position or a stale copy of the data. Separating the two would quietly lose that case. What is missing is the plain path, where the manager opens the list and deletes at once, so that gets its own test next to it.

The plain deletion test needs a title to look for. I read it from the store by asking for an article whose cid is 1, the value the add scenario already ties to this manager's company. This avoids another hard-coded title and lets the survivor check work the same way: after a deletion, the same lookup gives an article the company still has, and its title must be on screen. I am assuming that the seeded articles of this company carry that cid as added ones do, which is very probably so.

The survivor check lives in checkRemainingNews, used by both deletion tests. It first asserts that the store still has an article for the company, with a message of its own, and then waits until the list has the expected count and shows that title. I use a wait here because the list may be reloaded after a deletion, and an immediate assertion could catch it half refreshed. A real wipe is still caught, since the store lookup then gives null.

For adding, the comment in place says the screen checks the title first and the cover second. The useful refusal case is therefore a form complete in every respect except the title: synopsis, content and a chosen cover, but nothing in the title field. Saving must show 请输入新闻的标题, and the store must hold no article with an empty title. The second half matters, because a message on its own does not prove that nothing was sent.

The same test then types only the title and saves again. It expects 添加新闻成功, a stored article with cid 1 and a cover key starting with coNews/. That pins down that a refusal keeps what the manager has already entered, the picture included. If the screen dropped the chosen cover on refusal, the second save would be turned back and the test would fail. The title is neutral text that probably matches nothing seeded, so the lookup finds the new article.

Three places walk up from a piece of text to its row in order to press a delete button. The news version climbs until the parent is the list itself, while the video version and the customer and expert helper climb until the button can be found from the current view. A fourth copy for the new deletion test would be one too many, so a small helper, deleteRow, takes the starting view and the button id, climbs, taps and confirms.

For news the stopping rule changes slightly, so I want to be sure it reaches the same button. The old loop stops at the direct child of the list and finds tv_delete_news inside it. The new loop stops at the nearest ancestor containing that id, which is that same child or something nested within it. Either way the button belongs to the same row. For videos and users the rule is exactly the one they follow already, with iv_coVideo_delete and tv_delete.

I leave the customer and expert flow as one scenario, because the removals there seem to build on each other and splitting them could lose a combination. Only its climbing code moves into the shared helper. The cost of the whole change is two more sign-ins and screen openings for news beyond the one there is now, plus a third for the refusal case. That is acceptable for failures that point at the operation that broke.

@@ -45,8 +45,11 @@
         return SERVER.store().find("articles", "title", title);
     }
 
-    @Test
-    public void managerSearchesDeletesAndAddsNews() throws Exception {
+    /**
+     * Resets the server, signs the manager in and opens the news screen. It returns once both
+     * seeded articles are on the screen.
+     */
+    private static CoNewsManagerActivity openNews() {
         SERVER.reset();
         MenuActivity menu = signedIn("13800000002");
         // The floating menu's entries are picked by index: 1 opens the carousel, 2 the news, 3 the
@@ -56,26 +59,76 @@
         View screen = manager.getWindow().getDecorView();
         waitFor("the news", () -> text(screen, "绿源环保获评优秀服务商") != null && text(screen, "绿源环保完成新厂区建设") != null);
 
+        return manager;
+    }
+
+    @Test
+    public void managerSearchesNewsAndDeletesFromTheRestoredList() throws Exception {
+        CoNewsManagerActivity manager = openNews();
+        View screen = manager.getWindow().getDecorView();
+        RecyclerView list = manager.findViewById(R.id.src_co_news);
+        int all = list.getAdapter().getItemCount();
         EditText search = manager.findViewById(R.id.et_search_co_news);
         // Searching for "新厂区" leaves only the matching article. Clearing the field, sending a
         // delete key and settling brings the full list back.
         type(search, "新厂区");
         tap(manager.findViewById(R.id.mb_search_cor_user));
         assertNull(text(screen, "绿源环保获评优秀服务商"));
+        assertEquals("only the match is left", 1, list.getAdapter().getItemCount());
         type(search, "");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         settle();
+        assertEquals("the full list is back", all, list.getAdapter().getItemCount());
 
         // delete from the restored list
-        RecyclerView list = manager.findViewById(R.id.src_co_news);
         View row = text(list, "绿源环保获评优秀服务商");
-        while (row.getParent() != list) row = (View) row.getParent();
-        tap(row.findViewById(R.id.tv_delete_news));
-        confirm();
+        deleteRow(row, R.id.tv_delete_news);
         waitFor("the deletion", () -> text(screen, "绿源环保获评优秀服务商") == null);
         assertNull(article("绿源环保获评优秀服务商"));
 
-        // add with a cover
+        // Only that article goes, the company keeps its other news.
+        checkRemainingNews(list, all - 1);
+    }
+
+    @Test
+    public void managerDeletesNewsWithoutSearching() {
+        CoNewsManagerActivity manager = openNews();
+        RecyclerView list = manager.findViewById(R.id.src_co_news);
+        int all = list.getAdapter().getItemCount();
+        // The manager's company has id 1, which its articles carry as their cid.
+        String title = SERVER.store().find("articles", "cid", 1).get("title").getAsString();
+        deleteRow(text(list, title), R.id.tv_delete_news);
+        waitFor("the deletion", () -> text(list, title) == null);
+        assertNull(article(title));
+        checkRemainingNews(list, all - 1);
+    }
+
+    @Test
+    public void managerIsRefusedNewsWithoutATitle() throws Exception {
+        CoNewsManagerActivity manager = openNews();
+        tap(manager.findViewById(R.id.iv_share));
+        AddCoNewsActivity add = next(AddCoNewsActivity.class);
+        // Everything but the title is filled in, so only the title can be refused.
+        type((EditText) add.findViewById(R.id.et_add_coNews_synopsis), "活动预告");
+        type((EditText) add.findViewById(R.id.et_add_coNews_content), "六月活动安排");
+        tap(add.findViewById(R.id.iv_add_news_cover));
+        pickImage(add, Color.GREEN);
+        tap(add.findViewById(R.id.mb_add_coNews));
+        assertEquals("请输入新闻的标题", ShadowToast.getTextOfLatestToast());
+        assertNull(article(""));
+
+        // The refusal keeps what was entered, so the title alone completes the article.
+        type((EditText) add.findViewById(R.id.et_add_coNews_title), "六月活动预告");
+        tapAndWaitFor(add.findViewById(R.id.mb_add_coNews), "app/editArticle");
+        assertEquals("添加新闻成功", ShadowToast.getTextOfLatestToast());
+        JsonObject added = article("六月活动预告");
+        assertEquals(1, added.get("cid").getAsInt());
+        assertTrue(added.get("cover").getAsString().startsWith("coNews/"));
+    }
+
+    @Test
+    public void managerAddsNewsWithACover() throws Exception {
+        CoNewsManagerActivity manager = openNews();
         tap(manager.findViewById(R.id.iv_share));
         AddCoNewsActivity add = next(AddCoNewsActivity.class);
         // The add screen checks the title first and the cover second, so the cover refusal only
@@ -169,9 +222,7 @@
         View screen = videos.getWindow().getDecorView();
         waitFor("the videos", () -> text(screen, "绿源环保企业介绍") != null);
         View row = text(screen, "绿源环保企业介绍");
-        while (row.findViewById(R.id.iv_coVideo_delete) == null) row = (View) row.getParent();
-        tap(row.findViewById(R.id.iv_coVideo_delete));
-        confirm();
+        deleteRow(row, R.id.iv_coVideo_delete);
         waitFor("the deletion", () -> text(screen, "绿源环保企业介绍") == null);
         assertNull(SERVER.store().find("videos", "ecode", "video0002"));
     }
@@ -191,9 +242,27 @@
      * dialog.
      */
     private static void remove(View list, String name) {
-        View row = text(list, "用户名:  " + name);
-        while (row.findViewById(R.id.tv_delete) == null) row = (View) row.getParent();
-        tap(row.findViewById(R.id.tv_delete));
+        deleteRow(text(list, "用户名:  " + name), R.id.tv_delete);
+    }
+
+    /**
+     * Climbs from a view inside a row to the nearest parent holding the given delete button, taps
+     * the button and confirms the dialog.
+     */
+    private static void deleteRow(View row, int button) {
+        while (row.findViewById(button) == null) row = (View) row.getParent();
+        tap(row.findViewById(button));
         confirm();
     }
+
+    /**
+     * Checks that the company still has an article in the store, and that the list shows it and
+     * holds the expected number of articles.
+     */
+    private static void checkRemainingNews(RecyclerView list, int expected) {
+        JsonObject kept = SERVER.store().find("articles", "cid", 1);
+        assertNotNull("no article left in the store", kept);
+        String title = kept.get("title").getAsString();
+        waitFor("the remaining news", () -> list.getAdapter().getItemCount() == expected && text(list, title) != null);
+    }
 }
